The video album screen lists folders in whatever order the scanner's folder map happens to iterate. Inside each folder, videos appear in the order the scanner recorded their paths. Users looking for a clip they recently lost have to scroll through every card and every video to find it. The list should put the most recent material first. Within a card, videos should run newest to oldest. Cards should be ranked by the newest video each holds. Tapping a card must still open exactly the folder shown at that position.

Today onCreate walks VideoScanner.folderFiles.entrySet(). For each folder it builds an AlbumVideo whose videos list follows the folder's path list in order, and it appends each album to albumVideos in map iteration order. Nothing ever reorders either level. Each VideoModel already carries date, taken from file.lastModified(), but that value is only stored and never used to arrange anything. So the order on screen is whatever the scanner's map and lists produced. For a recovery tool, where the likely goal is the clip that went missing most recently, that is the least helpful order.

I want two sorts. The first orders the videos inside each album by date, descending. The second orders albumVideos by the newest date found in each album, also descending. Both sorts have to finish before the list reaches the adapter, because the position that onItemClick passes to photoVideoActivity is an index into albumVideos. From the rest of the program I know photoVideoActivity checks that position against photoVideoListActivity.albumVideos.size() and then copies albumVideos.get(position).videos. Since the adapter receives the same list object that photoVideoActivity later reads, sorting that list in place keeps tap positions and the opened folder consistent. The opened folder's videos also arrive in the sorted order, because photoVideoActivity copies the already-sorted list.

The code suggests another route: sort inside the adapter, or keep a separate sorted view for display only. That would split the order shown from the order indexed, and onItemClick would then open the wrong folder. Sorting the static list itself is the only version in which the existing index contract remains true. I also considered ordering the folder map upstream in the scanner. That would touch another class, and per-folder ordering would still be needed here, so the work belongs in this file.

For the per-album sort I use Collections.sort with an anonymous Comparator, which matches the anonymous OnClickListener style already in the file. The comparator returns Long.compare(b.date, a.date). The date field is assigned from lastModified(), so it should be a long, and Long.compare avoids the overflow that subtracting two longs and casting to int would risk. Collections.sort is a stable merge sort. Videos with equal timestamps therefore keep their listing order from the scanner, and the only change is the one requested.

For the album ranking I need one key per album. A small private static helper, newestDate, returns the largest date among the album's videos, or 0 when the album has none. Reading get(0) after the inner sort would also work, but the helper does not depend on that sort having run first, and it handles an empty list without an index error. The outer comparator compares newestDate(b) with newestDate(a). Like the inner one, the outer sort is stable, so albums whose newest dates tie keep their map order.

Edge cases follow from how the date is read. The existing comment notes that lastModified gives 0 for a file that is gone, and such videos are intentionally still listed. With newest-first ordering they fall to the bottom of their card. An album whose files have all vanished gets a newestDate of 0 and falls to the bottom of the card list. I think that is reasonable, since there is nothing useful to show for it anyway. Nothing is dropped: albums, counts and the toolbar title built from the "size" extra stay as they are. The album count does not change either, so every position the adapter can report still passes the bounds check in photoVideoActivity.

Here is an example. Folder A is iterated first and holds clip1 dated 1000 and clip2 dated 3000. Folder B holds x dated 5000. Under the present code the cards appear as A then B, and A lists clip1 then clip2. A tap at position 0 opens A. Under the new code A's videos become clip2 then clip1, the newest date for A is 3000 and for B it is 5000, so the cards appear as B then A. A tap at position 0 opens B, which is the card the user actually sees at the top. If A instead held only vanished files, both dated 0, its newestDate would be 0 and it would sort after B.

A few other pieces need attention. The sort calls need imports for java.util.Collections and java.util.Comparator. The comment above the loop says card order follows the map's iteration order, which stops being true. It should now say that map order is only the starting point and that onItemClick relies on albumVideos keeping the order the adapter displays. The class Javadoc should also describe the new ordering, since it explains what each card is.

A test should build a folder map with known lastModified values and assert the card order and the order inside each card. It should also check that onItemClick at position 0 sends the index of the card with the newest video. It should cover a tie between two albums, to pin down stability, and an album whose files do not exist, to confirm that it lands last and is not dropped.

@@ -23,11 +23,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * One card per folder that VideoScanner found videos in. Tapping a card opens photoVideoActivity
- * with the card's index under "value".
+ * with the card's index under "value". Videos inside a card run newest first, and cards are ranked
+ * by the newest video each one holds.
  */
 public class photoVideoListActivity extends AppCompatActivity implements AlbumsVideoAdapter.OnClickItemListener {
     public static ArrayList<AlbumVideo> albumVideos = new ArrayList<>();
@@ -42,8 +45,8 @@
         // Rebuilt on every onCreate, so the indexes handed to photoVideoActivity refer to this
         // latest build.
         albumVideos = new ArrayList<>();
-        // Card order follows the map's iteration order, and onItemClick relies on albumVideos
-        // keeping that same order.
+        // Cards start in the map's iteration order and are re-sorted below; onItemClick relies on
+        // albumVideos keeping the order the adapter shows.
         for (Map.Entry<String, ArrayList<String>> folder : VideoScanner.folderFiles.entrySet()) {
             AlbumVideo album = new AlbumVideo();
             album.videos = new ArrayList<>();
@@ -61,8 +64,24 @@
                 video.type = video.name.contains(".") ? video.name.substring(video.name.lastIndexOf(".") + 1) : "";
                 album.videos.add(video);
             }
+            // Newest first inside the card. A vanished file has date 0 and so sinks to the end;
+            // Collections.sort is stable, so equal dates keep the folder's listing order.
+            Collections.sort(album.videos, new Comparator<VideoModel>() {
+                @Override
+                public int compare(VideoModel a, VideoModel b) {
+                    return Long.compare(b.date, a.date);
+                }
+            });
             albumVideos.add(album);
         }
+        // Cards go newest first too, ranked by the most recent video each one holds. The adapter
+        // and photoVideoActivity both index this same sorted list, so positions stay consistent.
+        Collections.sort(albumVideos, new Comparator<AlbumVideo>() {
+            @Override
+            public int compare(AlbumVideo a, AlbumVideo b) {
+                return Long.compare(newestDate(b), newestDate(a));
+            }
+        });
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(this.size + " " + getString(R.string.video));
         setSupportActionBar(toolbar);
@@ -78,6 +97,19 @@
         recyclerView.setAdapter(new AlbumsVideoAdapter(this, albumVideos, this));
     }
 
+    /**
+     * The latest date among an album's videos, or 0 for an album with none.
+     */
+    private static long newestDate(AlbumVideo album) {
+        long newest = 0;
+        for (VideoModel video : album.videos) {
+            if (video.date > newest) {
+                newest = video.date;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public void onItemClick(int position) {
         // The position is the index into albumVideos that photoVideoActivity checks against its
